The step tables can only report a plan's length as whole minutes, rounded by sumMinutes. The only way to get the exact minutes and seconds is fillTotals, which writes into the shared static table. Callers need the exact duration without changing any table.

Today the tables offer two views of a plan's length. sumMinutes adds column 1 as minutes and columns 2 and 4 as seconds over the middle rows, carries the seconds into minutes, and rounds the leftover seconds up when they exceed 30. fillTotals uses the same sums but keeps the leftover seconds, and it stores them in row 0 of the table it is given. Every table here is a shared static array, and table19 is the same object as table18. So anyone who wants "15 min 15 s" rather than "15" either has to copy the table first or has to change the header row for every other reader.

I want a read-only count that returns the total length of the middle rows in seconds, with no rounding and no writes. I could make fillTotals optionally skip the writes, but a flag on a method whose whole purpose is to write would be awkward. A plain summing method next to estimateMinutes is clearer, and callers can split the result with / 60 and % 60 themselves. It skips the first and last rows exactly as the other two methods do, so a table with fewer than three rows gives 0. Like the others, it reads column 4 of every middle row and so expects rows of five ints. I am leaving sumMinutes as it is so its rounding cannot drift. I only update its Javadoc to point to the unrounded count.

Some examples: for table6Near the middle rows hold 14 min and 75 s. sumMinutes returns 15, and the new method returns 915, which is 15:15. For table21 the rows hold 13 min and 120 s, giving 900 and 15 respectively. For the 14 min and 91 s case described in the comments, sumMinutes gives 16 while the new count gives 931, which matches the 15:31 that fillTotals would store.

A test should check that the new count equals sumMinutes' inputs, that is minutes × 60 plus the seconds columns. It should also check that sumMinutes is unchanged and that the table's row 0 is identical before and after the call. After normalizeMiddleSteps runs on table18, the count should rise from 1800 to 1845.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * Returns whole minutes, using the same row sums as fillTotals.
+     * Returns whole minutes, using the same row sums as fillTotals. sumSeconds gives the same sum
+     * unrounded.
      */
     public static int sumMinutes(final int[][] table) {
         int totalSeconds = 0;
@@ -410,4 +411,25 @@
         // becomes 31.
         return sumMinutes(table);
     }
+
+    /**
+     * Returns the exact length of the middle rows in seconds, column 1 as minutes and columns 2
+     * and 4 as seconds, without rounding and without writing into the table.
+     */
+    public static int sumSeconds(final int[][] table) {
+        int totalSeconds = 0;
+
+        for (int i = 0; i < table.length; i++) {
+            // 首末步骤除外; a table with fewer than three rows gives 0.
+            if (i == 0 || i == table.length - 1) {
+                continue;
+            }
+
+            totalSeconds += table[i][1] * 60;
+            totalSeconds += table[i][2];
+            totalSeconds += table[i][4];
+        }
+
+        return totalSeconds;
+    }
 }
